The editor hand-off test lets too much through. Both scenes are built from the same image at the same speed, and after parcelling only the first scene's clip is inspected, so a second clip that arrives wrong or missing goes unnoticed. The example_export flag is only checked when it is on, and cancel is the only non-OK result code tried. Make the test tell the two clips apart, check both on arrival, cover the flag being off, and cover a custom result code. Every existing check must stay as strict as it is.

The scenario here sends two scenes to the editor and checks what survives a trip through a Parcel. Its weakness is in the input. The loop builds both scenes from clip.png and sets speed 2 on each clip, so the two are the same apart from being separate objects. Once they are read back, the path and the 1.5f duration are asserted only through first. The only thing asked of the second scene is that its transition is null.

A concrete fault shows what slips past. Suppose the parcelling code returned the first scene's clip in both scenes. Under the present lines, first has the path of clip.png and a duration of 1.5, the first transition is TRANSITION_TO_UP and the second is null, so everything passes. If the second scene came back with no clip at all, it would pass too, because nothing looks inside it. Exchanging whole scenes is already caught by the transition checks, but exchanging or repeating the clips inside them is not.

Checking the second scene against the current data would not be enough. With identical path and speed, a repeated clip would still satisfy the new assertions. The data has to differ first, so the second scene gets its own file, clip2.png, at speed 1. With that, the same repeated-clip fault yields the path of clip.png where the path of clip2.png is expected, and the test fails. An empty second scene fails as well, when its first media object is fetched.

For the second duration I compare with the object that was sent instead of writing down a number. A still image that lasts 1.5 at speed 2 probably lasts 3 at speed 1, but that is an inference about how the library scales time, and this test does not need to depend on it. Comparing plain.getDuration() with second.getDuration() states what matters here, namely that the hand-off keeps the value. The literal 1.5f on the first clip stays, so there is still one absolute anchor, and the tolerance of 1e-4f is the same for both.

The flag has a similar gap. The assertion on example_export expects true, so a contract that always wrote true would satisfy it. A separate test sends both flags as false and expects the extra to read false. I read it with a default of false on purpose: leaving the extra out and storing it as false are both reasonable ways to say off, and I do not want to force one of them. The price is that this test cannot notice a missing extra, but the existing assertion already does, since it reads with the same default and demands true.

That second test reads the extra straight from the intent that createIntent returns, without a Parcel. The crossing is already covered by the main scenario, and the question here is only what the contract puts into the intent. I still give it one real scene rather than an empty list, because whether an empty project is acceptable input is a separate matter that this test should not settle by accident.

On the way back, the comment says that any code other than OK gives null, but only RESULT_CANCELED is tried. An implementation that merely rejected cancel would pass while contradicting that comment. Adding RESULT_FIRST_USER, the start of the range Android leaves for custom codes, closes this cheaply with the same result intent. The contract probably compares with RESULT_OK already, in which case the assertion simply holds. The assertSame on OK remains next to it, so the identity requirement is as strict as before.

Three clips are now needed across two tests, and each needs a PNG on disk, a MediaObject and a speed. Repeating the stream handling each time would bury what differs, so a small private helper writes the file and returns the configured media object. The File objects are created in the tests themselves, which lets the path assertions compare with the path the test chose and not with whatever the media object reports. The bitmap keeps its 64×36 size and the stream is still closed by try-with-resources. Both tests use the name clip.png, which is harmless because the helper writes the file afresh every time.

The opening comment describes one PNG and speed 2 for both scenes, which stops being true, so it has to describe the two clips, the flag-off case and the wider rule for result codes. Nothing beyond the test changes, and the only extra import is assertFalse. What the whole should pin down is that each clip arrives in its own scene with its own path and duration, that the export flag follows what was asked, and that a result comes back only on OK.

@@ -1,13 +1,15 @@
 /*
- * Builds two scenes from one 64×36 PNG at speed 2, gives only the first a transition, and creates
- * the editor intent through EditContract. Writing the intent to a Parcel and reading it back runs
- * the scenes through their Parcelable code. After that, path, duration, transition and the
- * example_export flag are checked. Finally parseResult must return the same result intent on OK
- * and null on cancel.
+ * Builds two scenes from two 64×36 PNGs, the first at speed 2 and the second at speed 1, gives
+ * only the first a transition, and creates the editor intent through EditContract. Writing the
+ * intent to a Parcel and reading it back runs the scenes through their Parcelable code. After
+ * that, path, duration and transition of both scenes and the example_export flag are checked.
+ * Then parseResult must return the same result intent on OK and null on any other code. A second
+ * test sends the flag as false and expects it to stay off.
  */
 package com.pelvovik.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +44,12 @@
     public void clipsReachTheEditorAndResultComesBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File png = new File(app.getCacheDir(), "clip.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File secondPng = new File(app.getCacheDir(), "clip2.png");
+        // The clips differ in file and speed, so a swapped or repeated one fails the checks below.
+        MediaObject plain = createMedia(app, secondPng, 1f);
         ArrayList<Scene> scenes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each scene gets its own MediaObject on the same file, all at speed 2.
-            MediaObject media = new MediaObject(app, png.getPath());
-            media.setSpeed(2f);
-            scenes.add(VirtualVideo.createScene().addMedia(media));
-        }
+        scenes.add(VirtualVideo.createScene().addMedia(createMedia(app, png, 2f)));
+        scenes.add(VirtualVideo.createScene().addMedia(plain));
         // Only the first scene gets a transition, so the second one's must come back null after
         // parcelling.
         scenes.get(0).setTransition(new Transition(TransitionType.TRANSITION_TO_UP, null).setDuration(0.5f));
@@ -75,13 +73,38 @@
         assertEquals(1.5f, first.getDuration(), 1e-4f);
         assertEquals(TransitionType.TRANSITION_TO_UP, got.get(0).getTransition().getType());
         assertNull(got.get(1).getTransition());
+        MediaObject second = got.get(1).getAllMedia().get(0);
+        assertEquals(secondPng.getPath(), second.getMediaPath());
+        assertEquals(plain.getDuration(), second.getDuration(), 1e-4f);
         assertTrue(received.getBooleanExtra("example_export", false));
 
         Intent result = new Intent().putExtra("edit_result", "/sdcard/out.mp4");
         // assertSame requires the very same object, not a copy, on RESULT_OK.
         assertSame(result, contract.parseResult(Activity.RESULT_OK, result));
-        // On any code other than OK, here cancel, the result is null even though an intent was
-        // passed.
+        // On any code other than OK, here cancel and a custom one, the result is null even though
+        // an intent was passed.
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, result));
+        assertNull(contract.parseResult(Activity.RESULT_FIRST_USER, result));
+    }
+
+    @Test
+    public void exportFlagStaysOffWhenNotRequested() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File png = new File(app.getCacheDir(), "clip.png");
+        ArrayList<Scene> scenes = new ArrayList<>();
+        scenes.add(VirtualVideo.createScene().addMedia(createMedia(app, png, 2f)));
+        Intent intent = new EditContract().createIntent(app, new EditContract.IParam(false, false, scenes));
+        // A missing extra and a stored false both count as off.
+        assertFalse(intent.getBooleanExtra("example_export", false));
+    }
+
+    /** Writes a 64×36 PNG to the given file and returns a MediaObject on it at the given speed. */
+    private static MediaObject createMedia(Context app, File png, float speed) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaObject media = new MediaObject(app, png.getPath());
+        media.setSpeed(speed);
+        return media;
     }
 }
